Text drawn with a stroke style can only have a solid outline. The span clears any path effect on the paint while it applies the stroke, so a dashed or rounded outline is lost even if the paint already carries one, and the span offers no way to ask for it. Let whoever creates a PaintStyleSpan optionally supply an Android PathEffect next to the style, honoured for both stroked and filled text, and readable from the span as the style is. Spans created with a style alone must draw exactly as they do now.

The span holds one thing today, drawStyle, and updateDrawState turns it into paint settings. For a stroke style it switches the paint to stroke mode, applies the stroke's settings and ends with setPathEffect(null). That last call is the cause of the gap: whatever effect the paint had on arrival is gone, and nothing in the span can put another in its place.

Clearing is sensible as a default. A span that describes a complete stroke should not pick up a stray dash pattern from the paint it is handed. So I do not want to drop the call and let the incoming effect through, which would change how existing stroked text looks whenever the base paint happens to carry one. The effect has to be something the span's creator states explicitly.

The natural place for it is the span itself, beside drawStyle. Putting it on StrokeStyle would be the other candidate, but that type is probably used for more than text, and a change there reaches further than this need. It would also leave filled text out, although an effect such as CornerPathEffect makes sense on filled glyphs too. Taking a ready PathEffect rather than dash intervals and a phase keeps the span out of the business of validating dash arrays, and it covers corner, discrete and composed effects at no extra cost.

Construction needs a second constructor taking the style and the effect. The existing one stays with the same signature and passes null on, so code that builds a span from a style alone still compiles and ends up with no effect. I make the effect a public final field because drawStyle is one already; anything that reads a span's style in order to rebuild it needs the effect as well, or it would silently lose it. Whether such code exists elsewhere still has to be checked, but it would go on working for spans that have no effect.

In the stroke branch the change is small: the paint receives the span's own effect instead of a literal null. Take a stroke style of width 4 on a paint that already carries a DashPathEffect with intervals 12 and 6. Under the present lines the paint leaves with a null effect and the outline is solid. With the new lines a span built from the style alone still hands over null, so the result is the same solid outline, while a span built with that dash effect leaves it on the paint and the outline comes out dashed.

The fill branch needs more care, because it behaves differently today: it sets the fill mode and never touches the path effect. If I passed the field through unconditionally there, a plain fill span over a paint carrying a CornerPathEffect would start erasing it, which is a visible change nobody asked for. So the fill branch sets the effect only when the span has one. With that corner effect on the incoming paint, a fill span without an effect leaves it in place, as now; a fill span given its own effect replaces it.

That leaves an asymmetry between the two branches when no effect is given: stroke clears, fill leaves alone. It exists already and I keep it on purpose, with a short comment at each spot so that nobody later tidies one to match the other. One platform detail belongs in the constructor's documentation: DashPathEffect is ignored when the paint's style is fill, so dashes on a filled span do nothing. That is Android's rule, and I see no reason to reject the combination here.

A style that is neither fill nor stroke still goes to throwUnknownStyle, whether or not an effect was supplied, and the effect is not applied on that path. A PathEffect offers no setters, so one instance can be shared between several spans, and updateDrawState allocates nothing new per call. The span also remains a purely visual one: an effect alters how glyph outlines are painted and not their advances, so UpdateAppearance is still the right marker.

Tests should pin down the four combinations of style and effect by looking at getPathEffect on a TextPaint that starts with some other effect. Stroke without an effect gives null, stroke with one gives that same instance, fill without one keeps the starting effect, and fill with one gives the span's instance. The two cases without an effect matter most, since they guard what existing spans draw. The comment at the top of the class says a stroke always clears the path effect, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,21 +1,39 @@
 /*
  * Text span that applies a PaintStyle to the TextPaint when text is drawn. A fill style sets the
- * fill mode. A stroke style sets stroke mode with its width, miter, join and cap, and clears any
- * path effect. Any other style goes to throwUnknownStyle. As an UpdateAppearance span it changes
- * only how text is drawn.
+ * fill mode. A stroke style sets stroke mode with its width, miter, join and cap. The span may also
+ * carry a path effect, which is applied with either style. Without one, a stroke style clears any
+ * path effect on the paint and a fill style leaves it as it is. Any other style goes to
+ * throwUnknownStyle. As an UpdateAppearance span it changes only how text is drawn.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final PaintStyle drawStyle;
+   // Applied to the glyph outlines when they are painted; null when the span has no effect.
+   public final PathEffect pathEffect;
 
    public PaintStyleSpan(PaintStyle drawStyle) {
+      this(drawStyle, null);
+   }
+
+   /**
+    * Creates a span that draws text with a style and a path effect, for example a dashed outline.
+    *
+    * Android ignores a DashPathEffect on filled text, so dashes show only with a stroke style.
+    * Other effects, such as CornerPathEffect, work with both styles.
+    *
+    * @param drawStyle the fill or stroke style to apply
+    * @param pathEffect the effect to apply with the style, or null for none
+    */
+   public PaintStyleSpan(PaintStyle drawStyle, PathEffect pathEffect) {
       this.drawStyle = drawStyle;
+      this.pathEffect = pathEffect;
    }
 
    @Override
@@ -24,6 +42,10 @@
       if (paint != null) {
          if (Equality.areEqual(this.drawStyle, DrawStyleFill.INSTANCE)) {
             paint.setStyle(Paint.Style.FILL);
+            // Unlike a stroke, a fill without its own effect keeps the one already on the paint.
+            if (this.pathEffect != null) {
+               paint.setPathEffect(this.pathEffect);
+            }
          } else if (this.drawStyle instanceof StrokeStyle) {
             paint.setStyle(Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle)this.drawStyle;
@@ -65,7 +87,8 @@
             }
 
             paint.setStrokeCap(cap);
-            paint.setPathEffect(null);
+            // A null effect clears the one on the paint, so a plain stroke is always solid.
+            paint.setPathEffect(this.pathEffect);
          } else {
             EasingDefaults.throwUnknownStyle();
          }
